The hex input filter takes a boolean in its constructor, but it throws the value away and always upper-cases letters. Its own comment admits that the flag is ignored. Anyone who wants a field that shows hex in lower case, for example to match how values are printed elsewhere, gets upper case anyway. The filter should honour the flag: with true it behaves exactly as today, and with false it keeps the same hex characters but writes the letters a to f in lower case. Code holding a filter should also be able to ask which case it produces.

Today the constructor of HexInputFilter has an empty body. Its javadoc says plainly that the flag is not stored, so the filter upper-cases letters whatever value is passed. The loop in filter works on two values per character. The first is c, the character as typed. The second is upper, which is Character.toUpperCase(c). upper decides whether the character is a hex letter, and it is also the value written when the case differs. So the case of the output is wired into the loop, and the boolean has nowhere to go.

The need is simple. The parameter is named upper and it is part of the public constructor. A caller passing false has every reason to expect lower-case letters and does not get them. The program's one known caller passes true, which is why nobody has been affected yet. That also tells me the upper-case path must stay exactly as it is.

The fix has three parts. I store the flag in a final field, mUpper. I compute the target character once per kept character. The keep-or-rewrite decision then compares against that target instead of against upper. In the loop I leave the acceptance test alone. It still compares upper against 'A' through 'F' and falls back to Character.isDigit(c). Which characters count as hex does not depend on the output case, and testing on the upper-cased form already catches both 'a' and 'A'. After that test I add a local, out. It is upper when mUpper is set and Character.toLowerCase(c) otherwise. The branch that now reads c == upper becomes c == out, and the rewrite branch stores out instead of upper.

I consider a small helper method that returns the character in the chosen case. The loop already has upper in hand, though, so an inline conditional avoids a second toUpperCase call and keeps the loop in its current flat style. Another option is a separate loop, or a second filter class, for lower case. That would copy the lazy buffer logic, which is the subtle part of this method, and the copies would drift apart. One loop with one chosen target keeps the "count while unchanged, copy the prefix on the first change" scheme intact for both cases.

Digits need a moment of thought. Character.isDigit accepts any Unicode decimal digit. For such a character, and for '0' to '9', both toUpperCase and toLowerCase return the character itself. So out equals c, and digits are still only counted while no buffer exists, in either mode. In lower-case mode, a letter that is already 'a' to 'f' now takes the cheap path. An 'A' to 'F' now triggers the buffer, the reverse of what happens in upper-case mode. I also check that no character outside ASCII upper-cases to 'A' to 'F' and then lower-cases to something odd. The acceptance test only lets through characters whose upper-case form is exactly one of those six letters. Their lower-case forms are the matching ASCII letters.

Two examples show the difference. Take "1Ab" inserted into a field built with false. Under the present lines, '1' is counted (dst 1). 'A' equals its upper-case form, so it is counted too (dst 2). 'b' differs from 'B', so the buffer is created with "1A" copied in and 'B' written (dst 3). The result is "1AB", upper case despite the flag. Under the new lines, '1' is counted (dst 1). 'A' differs from its target 'a', so the buffer is created with "1" copied and 'a' written (dst 2). 'b' already matches its target and is copied as is (dst 3). Since dst equals count, the whole buffer comes back as "1ab". The second example is the existing one in the loop comment: "1aZ" with true. It still gives "1A", because with mUpper set out is upper and every comparison and write is the same as before.

The comments have to follow the code, because several of them would become false. The file header says the first character that must be dropped or upper-cased starts the copy. That becomes a character that must be dropped or have its case changed. The one-line class comment says the filter upper-cases the letters. It should now say the letters follow the case chosen at construction. The constructor javadoc that admits the flag is ignored has to be rewritten to describe the parameter. I extend the worked example in the loop with the lower-case case, so a reader can check the buffer logic for both modes against the same kind of trace.

I also add a small accessor that reports whether the filter upper-cases. Code that builds a field from a filter, or reuses one, can then show or check the case without keeping the flag twice. It is additive and touches nothing the existing caller relies on.

Everything after the loop is untouched. The choice between String.valueOf(v) and the dst-length prefix, the SpannableString path for Spanned sources and the null return when nothing changed all work on v and dst exactly as before. In lower-case mode, an insertion that is already lower-case hex, such as "abc", never allocates a buffer and returns null, so Android inserts the text as typed. That is the same economy the upper-case mode has today for "ABC".

A test should pin down several cases. First, that true still turns "1aZ" into "1A" and returns null for "ABC". Second, that false turns "1Ab" into "1ab", returns null for "abc" and drops the 'Z' in "1aZ" the same way. Third, that an insertion with start greater than zero only considers the given range in both modes. Fourth, that the accessor reports the value passed to the constructor. A Spanned source in lower-case mode is worth one case too, to show that a SpannableString comes back whenever a rewrite happens.

@@ -1,7 +1,7 @@
 /*
  * Text input filter that lets only hex digits into a field. It scans the inserted range once and
  * creates an output buffer only when needed. While every character so far is kept unchanged, it
- * only counts them. At the first character that must be dropped or upper-cased, it copies the
+ * only counts them. At the first character that must be dropped or have its case changed, it copies the
  * prefix into the buffer and writes the rest there. Returning null tells Android to insert the
  * source text as typed.
  */
@@ -12,13 +12,25 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 
-// Keeps only hexadecimal digits and upper-cases the letters.
+// Keeps only hexadecimal digits and puts the letters in the case chosen at construction.
 public class HexInputFilter implements InputFilter {
+    // True to write the letters A-F in upper case, false to write them as a-f.
+    private final boolean mUpper;
+
     /**
-     * The flag is not stored, so the filter upper-cases letters whatever value is passed.
+     * Creates a filter that keeps only hexadecimal digits.
+     *
+     * @param upper true to upper-case the letters, false to lower-case them
      */
     public HexInputFilter(boolean upper) {
+        mUpper = upper;
+    }
 
+    /**
+     * Returns true if this filter upper-cases letters, false if it lower-cases them.
+     */
+    public boolean isUpperCase() {
+        return mUpper;
     }
 
     @Override
@@ -36,6 +48,8 @@
             int i;
             // Example: inserting "1aZ" counts '1' (dst 1), copies "1" into the buffer on 'a' and
             // writes 'A' (dst 2), skips 'Z', and returns "1A" from v[0..2).
+            // With upper false, inserting "1Ab" counts '1' (dst 1), copies "1" into the buffer on
+            // 'A' and writes 'a' (dst 2), copies 'b' as it is (dst 3), and returns "1ab".
             for (i = start; i < end; ++i) {
                 char c = source.charAt(i);
                 char upper = Character.toUpperCase(c);
@@ -52,7 +66,9 @@
                     }
                 }
 
-                if (c == upper) {
+                // Letters are written in the case chosen for this filter; digits stay as they are.
+                char out = mUpper ? upper : Character.toLowerCase(c);
+                if (c == out) {
                     if (v == null) {
                         dst += 1;
                         continue;
@@ -68,7 +84,7 @@
                         TextUtils.getChars(source, start, i, v, 0);
                     }
 
-                    v[dst++] = upper;
+                    v[dst++] = out;
                 }
 
             }
